The MaxiCode codec only accepts a sampled bit matrix. Callers that already hold the raw codewords, for example from their own sampler or from a captured test symbol, cannot run error correction and data parsing on them without first rebuilding a matrix. Expose a way to decode a plain array of codewords in the order the matrix parser produces, without modifying the caller's array. Too few codewords should be reported as a format error, not as an out-of-bounds crash. Decoding from a matrix must behave as it does today.

Today the only public entry point is `decode(BitMatrix bits, Map hints)`. It builds a `BitMatrixParser`, calls `readBytes()`, and then does everything else on that array. It first corrects the header block at bytes 0..19 with `decodeBlock(codewordBytes, 0, 10, 10, 0)`. It then reads the type from the low nibble of byte 0. For types 2 to 4 and type 5 it corrects the interleaved secondary block twice, once for the even positions and once for the odd ones. Finally it copies header and data into a fresh array and hands that to `DataBlockParser.parse`. Only the first step depends on the matrix. All of the error correction and data handling works on a byte array, but it is locked behind the matrix parser.

That is a real gap for a codec class. A caller who already has the codewords cannot reach the correction logic without constructing a `BitMatrix` that the parser will read back into the same bytes. That is awkward at best and impossible if the caller does not know the module layout. The natural fix is to split `decode` at the point where the bytes exist. The matrix method keeps reading the bytes and delegates. A new public method accepts codewords directly, and both paths share one private routine that does the correction and parsing.

I need to settle the array's ownership. `decodeBlock` writes corrected data codewords back into `codewordBytes` in place. That is harmless when the array comes fresh from `readBytes()`, but a caller passing their own array would see it silently rewritten. So the public codeword method clones its argument before handing it on. The matrix path passes the parser's array straight through, since nobody else holds it. The private routine notes that it corrects in place and expects an array the caller owns.

The second concern is length. Both layouts need the same number of codewords. The header takes 20 (10 data plus 10 EC). The secondary block starts at index 20 and spans 84 + 40 = 124 or 68 + 56 = 124 codewords. That gives 144 in either case, so I define one constant for it with a comment showing the arithmetic. The current code has no check at all. A short array of at least 20 bytes would pass the header correction and then fail inside `decodeBlock` when `codewordBytes[i + startIndex]` runs past the end. Take a 100-byte array: the header block reads indices 0..19 without trouble, and the first secondary pass then throws an `ArrayIndexOutOfBoundsException` at index 100. With the new check, the same array is rejected up front with `FormatException.createInstance()`. That matches how the class already reports undecodable input. Longer arrays are accepted and the extra bytes are ignored, as the present copy logic already ignores anything past the secondary block.

I put the check in the shared private routine rather than only in the public method, so both paths are protected. For the matrix path this should make no observable difference. `readBytes()` probably always yields exactly 144 codewords, so the check never fires there. If it ever yielded fewer, the caller would now get a `FormatException` instead of an index exception, which is the better outcome anyway.

I considered overloading `decode` with a `(byte[], Map)` signature to mirror the existing one. I dropped the idea because a call such as `decode(null, null)` would become ambiguous between the two overloads and stop compiling. The hints map is also documented as unused, so it would only carry noise. A distinct name, `decodeCodewords(byte[] codewords)`, avoids both problems and says clearly what the input is. The matrix method keeps its exact signature, parameters, thrown exception types and javadoc contract.

Everything after the header correction stays textually the same: the type switch, the per-type block sizes, the `ChecksumException` for unknown types, the result array sizes and the two `System.arraycopy` calls. The only change is that these lines now live in the private routine. The existing comments about the header block, the type nibble and the skipped EC bytes 10..19 remain accurate there, because the routine still works on the same indices of the same kind of array.

Consider a concrete case. A caller holds a 144-byte array whose corrected first byte has low nibble 5. Today they cannot decode it without building a matrix. With the change, `decodeCodewords` clones the array and checks that 144 is not below the minimum. It corrects the header, then corrects the two interleaved halves of 62 codewords, each with 28 EC codewords. It copies 10 header bytes plus 68 data bytes into a 78-byte result and returns `DataBlockParser.parse(resultBytes, 5)`. The caller's array is byte-for-byte what they passed in. For the same bytes read through the matrix path, the result is identical, and the parser's own array is corrected in place exactly as before.

Tests should pin down four things. Decoding a known symbol through the matrix and through the codeword method gives equal results. The array passed to the codeword method is unchanged after a decode that corrected at least one error. An array of 143 codewords raises `FormatException`, not an index exception. An array longer than 144 decodes the same as its first 144 bytes. An unknown type nibble should still raise `ChecksumException` through the new entry point, confirming that the switch behaves the same for both callers.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class ReedSolomonCodec {
+
+  // 20 header codewords (10 data, 10 EC) plus 124 codewords in either secondary layout
+  // (84 + 40 or 68 + 56).
+  private static final int CODEWORD_COUNT = 144;
 
   private final ReedSolomonDecoder rsDecoder;
 
@@ -30,8 +34,29 @@
    */
   public DecoderResult decode(BitMatrix bits, Map hints) throws FormatException,ChecksumException {
     BitMatrixParser parser = new BitMatrixParser(bits);
+    return correctAndParse(parser.readBytes());
+  }
 
-    byte[] codewordBytes = parser.readBytes();
+  /**
+   * Corrects errors in codewords that were already read from a symbol, for example by a
+   * different sampler, and returns the decoded result. The codewords are expected in the
+   * order the matrix parser produces them: the 20 header codewords followed by the secondary
+   * block. The given array is not modified.
+   *
+   * @param codewords raw codewords of the symbol, at least 144 of them
+   * @throws app.codec.error.FormatException if fewer than 144 codewords are given or error
+   *     correction fails
+   * @throws app.codec.error.ChecksumException if the mode is not supported
+   */
+  public DecoderResult decodeCodewords(byte[] codewords) throws FormatException,ChecksumException {
+    return correctAndParse(codewords.clone());
+  }
+
+  // Corrects codewordBytes in place and parses the data, so the array must be owned by the caller.
+  private DecoderResult correctAndParse(byte[] codewordBytes) throws FormatException,ChecksumException {
+    if (codewordBytes.length < CODEWORD_COUNT) {
+      throw FormatException.createInstance();
+    }
     // Header block: 10 data plus 10 EC codewords at bytes 0..19, corrected in place before the
     // type is read from byte 0.
     decodeBlock(codewordBytes, 0, 10, 10, 0);
